When the region list for a city arrives, the event that subscribers receive holds only the list of regions, not the city it belongs to. A subscriber that has started fetches for more than one city, or that receives a reply late, cannot tell which city the regions are for. The event should carry the requested city id, on success and on failure alike.

Today `fetchRegion(long cityId)` puts the city id into the POST parameters as decimal text and then forgets it. The `AreaRegionEvent` built just before the request only gains a list of regions, set in `onSucc` from `response.getRegions()`, before it is posted on `mEventBus`. A subscriber such as the region-fetching service gets that event in `onEvent(AreaModelImpl.AreaRegionEvent event)` and has nothing in it to match against the id it asked for. If two fetches overlap, or an earlier one finishes after a later one, the regions of one city can be stored as those of another.

The simplest place to keep the id is the event itself. The event is already created once per call and handed to both the success and the failure listener, so setting the id when it is constructed means every path that later posts it carries the id. Copying the id in `onSucc` would leave the failure case without it. Relying on the response would depend on the server echoing the city back, which the parsed `AreaRegionResponse` probably does not do and which I would rather not assume. So I give `AreaRegionEvent` a `cityId` field with getter and setter, plus a constructor that takes it, and `fetchRegion` uses that constructor.

Other code may create the event with `new AreaRegionEvent()`. Adding an explicit constructor would remove the implicit no-argument one, so I declare an empty no-argument constructor next to it. An event built that way reports a city id of 0, which matches the default the service uses when the intent has no "cityId" extra. The field is a primitive `long`, so `getCityId()` never returns null. The regions list keeps its current behaviour. The success message text and the way the request is built stay as they are. I also extend the comment beside the event creation so that it mentions the id.

For example, with `fetchRegion(12)`, the posted event today answers `getRegions()` with the server's list and has no way to say it was for city 12. With the new code, the same event also returns 12 from `getCityId()`. If the request fails, the failure listener holds that same instance, which probably gets posted by the shared listener code. Its `getCityId()` is 12 too, and `getRegions()` is still null. With `fetchRegion(0)`, which happens when the service started without an extra, the event reports 0, the same as a default-constructed one.

A test should call `fetchRegion` with a distinct id, let a stubbed request succeed, and check that the posted event's `getCityId()` equals that id and that its regions match the response. A second case should check that the id is present when the request fails. A third should check that `new AreaRegionEvent()` still compiles and reports 0.

@@ -38,8 +38,9 @@
 
         final Class<AreaRegionResponse> c = AreaRegionResponse.class;
         // Created before the request and shared by both listeners, so each call to fetchRegion
-        // gets its own event object.
-        final AreaRegionEvent event = new AreaRegionEvent();
+        // gets its own event object. It carries the requested city id from the start, so a
+        // successful or a failed reply both tell subscribers which city they are about.
+        final AreaRegionEvent event = new AreaRegionEvent(cityId);
         GsonRequest<AreaRegionResponse> req = new GsonRequest<AreaRegionResponse>(Request.Method.POST, url, c, paramsMap,
                 new SuccessListener<AreaRegionResponse, AreaRegionEvent>(event, this) {
 
@@ -70,7 +71,30 @@
 
     public static class AreaRegionEvent extends BusEvent {
 
+        /**
+         * The city whose regions were requested; 0 when the event was built without one.
+         */
+        private long cityId;
+
         private List<Area> regions;
+
+        public AreaRegionEvent() {
+        }
+
+        public AreaRegionEvent(long cityId) {
+            this.cityId = cityId;
+        }
+
+        /**
+         * @return the id of the city this event answers, so overlapping fetches can be told apart
+         */
+        public long getCityId() {
+            return cityId;
+        }
+
+        public void setCityId(long cityId) {
+            this.cityId = cityId;
+        }
 
         public List<Area> getRegions() {
             return regions;
